Skeleton transcript rows replay their whole entrance every time they are bound. A row that scrolls off screen and back turns invisible, fades in again and shrinks to a single line before growing back, so the list shifts under the user's finger. The entrance should play once per row, and lines that have already appeared should be there at once when the row returns.

Every call to bind treats the row as new. It starts the line chain at index 0, sets the root alpha to 0 and runs a 250 ms fade. Within addLineView each line starts transparent, and the next one is posted 180 ms later. That suits a row that has just been added, but a RecyclerView also binds rows again when they scroll back into view. The holder has no way to tell the two cases apart, because nothing records that a row has been shown before.

Take a row whose lineWidths are 80, 60 and 40. On a second bind today, the first line is added immediately, the second after 180 ms and the third after 360 ms, all under a root that fades from alpha 0. If the row height follows its content, which is probably so, the rows below it move twice. With the change, the first bind behaves exactly like that, but a second bind after the reveal has finished adds all three lines within the same call, at full opacity, and leaves the root at alpha 1.

The progress has to live with the row and not with the holder, since a holder is reused for different rows. Remembering the highest animated position in the adapter would also work for rows that are only appended, but it would go stale if the list were ever emptied and refilled. I therefore keep a count in the body of Row. Because it is outside the primary constructor, equality, copying and construction with a start time and widths, as the audio player does, are unaffected. A count is better than a flag because a row can be recycled halfway through its reveal. If only the 80 line has appeared, the next bind restores it at once, fades in the 60 line straight away and posts the 40 line 180 ms later.

Two details need care. The decision about the root fade must be read before addLineView runs, because that call already raises the count to 1 for a fresh row. When the fade is skipped, the holder may still be running a fade from the row it showed before, so I cancel that animator and then set alpha to 1. The generation guard keeps its role, and it also ends the immediate path once the index reaches the size of the list. A row with no widths never raises its count, so it still fades in on every bind, which causes no change in height.

A test should bind a three-line row, let the posted callbacks run, bind it again and expect three children and a root alpha of 1 immediately. A second case should bind again after only the first line and expect two children at once, with the third following after the delay. A third should reuse a holder for a fresh row and expect one child and a new fade.

@@ -1,7 +1,8 @@
 /*
  * Shows placeholder transcript rows. Each row has a timestamp and skeleton lines of varying width.
- * addRow appends a row and notifies only that one position. Binding fades the row in and adds
- * shimmer lines one at a time, 180 ms apart, through posted callbacks. A generation counter on
+ * addRow appends a row and notifies only that one position. The first bind of a row fades it in and
+ * adds shimmer lines one at a time, 180 ms apart, through posted callbacks. Later binds restore the
+ * lines already shown at once and animate only those still missing. A generation counter on
  * each holder stops callbacks left over from an earlier bind from adding lines after the holder is
  * rebound.
  */
@@ -28,7 +29,13 @@
     data class Row(
         val timestamp: Int,
         val lineWidths: List<Int>,
-    )
+    ) {
+        /**
+         * How many lines have appeared so far. It is kept on the row because holders are reused for
+         * other rows, and it is not part of equality.
+         */
+        internal var revealedLineCount = 0
+    }
 
     /**
      * The new row always lands at the last index, so only that position is reported as inserted.
@@ -71,15 +78,25 @@
             // Lines span at most 68% of the screen width, so a 1080 px screen gives 734 px.
             val maxWidthPx = (context.resources.displayMetrics.widthPixels * 0.68f).toInt()
 
+            // Read before addLineView, which raises the count for a fresh row.
+            val shownBefore = row.revealedLineCount > 0
+
             // Start line at index 0
-            addLineView(row.lineWidths, 0, maxWidthPx, generation)
+            addLineView(row, 0, maxWidthPx, generation)
 
             // ── Fade in the whole row ──────────────────────────────────
-            binding.root.alpha = 0f
-            binding.root.animate().alpha(1f).setDuration(250L).start()
+            if (shownBefore) {
+                // The holder may still be fading in the row it showed before.
+                binding.root.animate().cancel()
+                binding.root.alpha = 1f
+            } else {
+                binding.root.alpha = 0f
+                binding.root.animate().alpha(1f).setDuration(250L).start()
+            }
         }
 
-        private fun addLineView(lines: List<Int>, index: Int, maxWidthPx: Int, generation: Int) {
+        private fun addLineView(row: Row, index: Int, maxWidthPx: Int, generation: Int) {
+            val lines = row.lineWidths
             // Stale callbacks stop here. An empty lineWidths list adds no lines.
             if (generation != this.rowGeneration || index >= lines.size) return
             val lineWidthPercent = lines[index]
@@ -91,15 +108,22 @@
             ).apply {
                 bottomMargin = context.resources.getDimensionPixelSize(DimenSdp._5sdp)
             }
+            binding.llSkeletonLines.addView(lineView, params)
+            if (index < row.revealedLineCount) {
+                // An earlier bind already showed this line, so it returns at full opacity and the
+                // next one follows without a delay.
+                addLineView(row, index + 1, maxWidthPx, generation)
+                return
+            }
+            row.revealedLineCount = index + 1
             lineView.alpha = 0f
-            binding.llSkeletonLines.addView(lineView, params)
             lineView.animate().alpha(1f).setDuration(180L).start()
 
             // Only schedules the next line while more remain, so the chain ends after the last
             // entry.
             if (index != lines.lastIndex) {
                 binding.llSkeletonLines.postDelayed({
-                    addLineView(lines, index + 1, maxWidthPx, generation)
+                    addLineView(row, index + 1, maxWidthPx, generation)
                 }, 180L)
             }
         }
